The beauty event listener applies its own "soft beauty is on and the engine exists" rule unevenly. Codes 9100 to 9104 are ignored until both hold. Codes 9105 to 9109 carry the same kind of BeautyLevel payload as 9100 and go to the same activity method, yet they are forwarded unconditionally. A preset chosen while soft beauty is off, or before the engine is created, still reaches the activity. There it probably acts on an engine that does not exist. All ten codes should follow the same rule, and the class description should say so.

The listener turns integer event codes into calls on its owning activity. Code 9100 casts its payload to BeautyLevel and passes it to the static CapStreamingPKActivity.updateBeautyLevel, but only when activity.useSoftBeauty is true and activity.beautyEngine is not null. Codes 9101 to 9104 cast an Integer and call setters on beautyEngine under the same condition. Codes 9105 to 9109 also cast a BeautyLevel and call updateBeautyLevel, but they skip the condition entirely. The header comment records this with the phrase "whatever those fields hold".

I read the skipped condition as a bug, not a design choice. The 9100 branch shows that whoever wrote the class thought updateBeautyLevel should only run with soft beauty on and an engine present. Nothing about 9105 to 9109 suggests a different target: they carry the same payload type and call the same method with the same arguments. The most likely explanation is that they are preset shortcuts and the guard was simply left off when they were added. If updateBeautyLevel touches beautyEngine, which it probably does given how 9100 is guarded, then a preset event arriving early ends in a NullPointerException inside the activity. If soft beauty is off, the level is pushed into a pipeline that is not in use.

Take two examples. Event 9107 arrives with a BeautyLevel while useSoftBeauty is false. Today updateBeautyLevel runs with that level. After the fix the event returns without doing anything, exactly as 9100 already does in that state. Event 9105 arrives while useSoftBeauty is true but beautyEngine is still null. Today updateBeautyLevel runs against a missing engine. After the fix it is dropped, matching what 9101 to 9104 already do before the engine exists. When both fields are set, every code behaves exactly as it does now.

One option is to copy the if block from 9100 into each of the five preset cases. That would make six copies of the same condition around the same call, and the next person adding a preset could easily forget it again. Instead I am adding a small private helper, applyBeautyLevel. It takes the raw payload, checks useSoftBeauty and beautyEngine, and only then casts and calls updateBeautyLevel. Case 9100 and the preset cases all route through it. Because the five preset cases have identical bodies, I am folding them into one group of case labels that fall through to a single call.

The helper takes Object rather than BeautyLevel on purpose. Today 9100 casts only inside its guard. A wrong payload type sent while soft beauty is not ready returns quietly instead of throwing. If the helper took a BeautyLevel, the cast would move ahead of the check, and 9100 would start throwing ClassCastException in a state where it is silent now. Keeping the cast inside the check preserves 9100 exactly. It also gives 9105 to 9109 the same behaviour: a bad payload only throws once soft beauty is actually ready. The existing comment about casts trusting the sender is still true, because the casts still throw for a wrong type whenever they run.

I am leaving the 9101 to 9104 branches as they are. They already apply the condition correctly, and rewriting them through another helper would only touch working code. The helper is private, so nothing outside the class depends on it.

With the preset cases now folded into a single helper call, the local variable beautyLevel at the top of onEvent is no longer used anywhere, so it goes.

Several comments have to change. The header currently says codes 9105 to 9109 act "whatever those fields hold", which becomes false. It should say that every code needs soft beauty on and an engine, and then distinguish level codes from single-value codes. The comment in the 9100 branch limits the "returns without being stored" remark to 9100 to 9104; it now covers all codes. The comment above the preset cases said they skip the checks; it now has to say they share the check with 9100. I am keeping the note that settings sent too early are dropped, not queued. Queuing would need a hook in the activity for when the engine is created, and that lies outside this class.

A caller would notice one thing: preset events sent while soft beauty is off or before the engine exists no longer reach updateBeautyLevel. The only construction site is in the activity, where it does `new BeautyEventListener(CapStreamingPKActivity.this)` and assigns the result to an ActionCallback field. The constructor and interface methods are unchanged, so that line compiles and behaves the same. If the activity relied on presets applying before soft beauty was switched on, that would be a separate decision. It would probably belong in the activity's own setup, not in an event path that ignores its own guard.

A test should build the activity state three ways: soft beauty off; soft beauty on with a null engine; and soft beauty on with an engine. For each state it should send 9100 and each of 9105 to 9109 and check whether updateBeautyLevel is reached. It should be reached only in the third state. It is also worth pinning down that an Integer payload sent with 9106 while soft beauty is off returns quietly, and throws ClassCastException once soft beauty is ready. Finally, a code such as 9110 should still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Routes beauty-setting events, identified by integer codes 9100 to 9109, to the owning
- * CapStreamingPKActivity. Codes 9100 to 9104 act only when the activity's useSoftBeauty flag is
- * set and its beautyEngine exists. Codes 9105 to 9109 pass a BeautyLevel to the activity's static
- * updateBeautyLevel whatever those fields hold. The four-argument event variant does nothing.
+ * CapStreamingPKActivity. Every code acts only when the activity's useSoftBeauty flag is set and
+ * its beautyEngine exists. Codes 9100 and 9105 to 9109 pass a BeautyLevel to the activity's static
+ * updateBeautyLevel; codes 9101 to 9104 set single engine values. The four-argument event variant
+ * does nothing.
  */
 package com.obdario.live.streaming.activity;
 
@@ -16,20 +17,27 @@
         this.activity = capStreamingPKActivity;
     }
 
+    /**
+     * Hands a BeautyLevel payload to updateBeautyLevel, but only while soft beauty is on and its
+     * engine has been created, the same condition every other beauty event obeys. The cast runs
+     * after the check, so a wrong payload type is only noticed once soft beauty is ready.
+     */
+    private void applyBeautyLevel(Object obj) {
+        if (this.activity.useSoftBeauty && this.activity.beautyEngine != null) {
+            CapStreamingPKActivity.updateBeautyLevel(this.activity, (BeautyLevel) obj);
+        }
+    }
+
     @Override // com.obdario.common.listener.ActionCallback
     public void onEvent(int i, Object obj) {
-        BeautyLevel beautyLevel;
         // Each cast trusts the sender to pass the matching payload: an Integer for 9101 to 9104
         // and a BeautyLevel for 9100 and 9105 to 9109. Any other type throws ClassCastException,
         // and a null Integer throws NullPointerException on intValue.
         switch (i) {
             case 9100:
-                // Events 9100 to 9104 return without being stored while soft beauty is off or the
-                // engine has not been created, so a setting sent before then has no effect here.
-                if (this.activity.useSoftBeauty && this.activity.beautyEngine != null) {
-                    CapStreamingPKActivity.updateBeautyLevel(this.activity, (BeautyLevel) obj);
-                    return;
-                }
+                // Every event returns without being stored while soft beauty is off or the engine
+                // has not been created, so a setting sent before then has no effect here.
+                applyBeautyLevel(obj);
                 return;
             case 9101:
                 if (this.activity.useSoftBeauty && this.activity.beautyEngine != null) {
@@ -57,27 +65,14 @@
                     return;
                 }
                 return;
-            // Codes 9105 to 9109 all behave the same. They skip the soft-beauty and engine checks
-            // and hand the BeautyLevel straight to updateBeautyLevel.
+            // Codes 9105 to 9109 all behave the same. Like 9100, they pass the soft-beauty and
+            // engine checks before handing the BeautyLevel to updateBeautyLevel.
             case 9105:
-                beautyLevel = (BeautyLevel) obj;
-                CapStreamingPKActivity.updateBeautyLevel(this.activity, beautyLevel);
-                return;
             case 9106:
-                beautyLevel = (BeautyLevel) obj;
-                CapStreamingPKActivity.updateBeautyLevel(this.activity, beautyLevel);
-                return;
             case 9107:
-                beautyLevel = (BeautyLevel) obj;
-                CapStreamingPKActivity.updateBeautyLevel(this.activity, beautyLevel);
-                return;
             case 9108:
-                beautyLevel = (BeautyLevel) obj;
-                CapStreamingPKActivity.updateBeautyLevel(this.activity, beautyLevel);
-                return;
             case 9109:
-                beautyLevel = (BeautyLevel) obj;
-                CapStreamingPKActivity.updateBeautyLevel(this.activity, beautyLevel);
+                applyBeautyLevel(obj);
                 return;
             // Unknown codes are ignored.
             default:
